Sending an event tells the caller nothing about whether anyone was there to get it. If no registered method fits the code and argument, the event vanishes silently, and a sender cannot fall back or notice a mistyped argument. Let the sender learn how many subscriber methods an event was handed to, zero meaning none. Existing calls must keep compiling and delivery must stay as it is.

Both send methods are void and simply forward to post, which is void as well. Whatever the dispatch loop finds out about matching methods is therefore gone when it finishes. For a caller, an event that reached three methods and an event that reached none look the same. That matters here because events are plain integers with an untyped argument, so a wrong code or an argument of the wrong type is not something the compiler can catch. MainActivity, for instance, sends ACTION_SHOW_TARGET_CITY with a position and has no way to know whether a screen was registered to take it.

The count belongs inside post, because that is where each matching method is actually dispatched. I considered a separate query asking whether anyone listens for a code, but it would have to repeat the matching rules, and its answer could be out of date by the time the event is sent, since subscribers may register or unregister in between. Counting during the real dispatch has neither problem. I prefer a number to a plain yes or no because it costs the same and also shows accidental double subscription. So both send methods and post return int, a local counter starts at zero, goes up once after the switch for each method handed the event, and is returned after the loops.

Take send(7, true) with a single registered method for code 7 that accepts a boolean. Today the method is called and the sender gets nothing back; with the counter the same call happens and the sender gets 1. With nobody registered, today the call returns silently, and afterwards it returns 0. Delivery itself is untouched, because the counter only observes the loop.

The meaning of the number needs stating, because the thread modes differ. A CURRENT_THREAD method has finished by the time send returns, but a MAIN or NEW_THREAD one has probably only been queued, so the count means handed over and not completed. I put that in the method comment so nobody reads it as an acknowledgement. If a CURRENT_THREAD subscriber throws, the exception still reaches the sender and stops delivery to the rest, so no count comes back in that case; turning it into a partial number would hide the failure. The counter is never captured by a lambda, so a plain local int is enough.

Existing callers use send as a statement, or as the body of a click listener lambda in WeatherListManagerViewImpl. A method call is still a valid body for a listener that returns nothing, so these compile unchanged once rebuilt, though already compiled code would need recompiling because the return type is part of the method's signature. Tests should pin down 0 with no subscriber, 1 for a single match, 2 when two registered objects both match, and 0 when the code fits but the argument type does not. One more should check that a throwing CURRENT_THREAD subscriber still raises its exception from send.

@@ -49,15 +49,26 @@
         subscribers.remove(subscriber);
     }
 
-    public void send(int code) {
-        post(code, false, null);
+    /**
+     * Returns how many subscriber methods the event was handed to, 0 when none fits it.
+     * A MAIN or NEW_THREAD method counts as soon as it is scheduled, so it may not have run
+     * yet when send returns. If a CURRENT_THREAD method throws, the exception reaches the
+     * sender and there is no count.
+     */
+    public int send(int code) {
+        return post(code, false, null);
     }
 
-    public void send(int code, Object arg) {
-        post(code, true, arg);
+    /**
+     * Returns the same count as send(code). A method that has the right code but does not
+     * accept arg is not called and not counted.
+     */
+    public int send(int code, Object arg) {
+        return post(code, true, arg);
     }
 
-    private void post(int code, boolean hasArg, Object arg) {
+    private int post(int code, boolean hasArg, Object arg) {
+        int delivered = 0;
         Map<Object, List<Method>> snapshot;
         synchronized (this) {
             // The map is copied under the lock and dispatched outside it, so a subscriber may
@@ -88,8 +99,11 @@
                         call.run();
                         break;
                 }
+                // Reached only by methods that fit the event; the others were skipped above.
+                delivered++;
             }
         }
+        return delivered;
     }
 
     private static void invoke(Object subscriber, Method method, Object[] args) {
